When an outgoing item's preparation pass is cancelled, files can be left behind on disk. A new file that preparation has finished writing is forgotten if the cancellation arrives before the pass receives it, and a replaced file can survive if the cancellation arrives during cleanup. In the second case the batch is also told that the pass failed, although the new item is already in the list. Cancelled passes should leave no orphaned files and must never delete a file the original entry still uses. Once preparation has produced an item, the batch should see success, even if cleanup is then interrupted or fails.

The pass prepares an item inside `withContext(Dispatchers.IO)`, then either swaps it into `carried` or discards it, and deletes whichever file is no longer needed. Each of these steps except the swap changes dispatcher, and a `withContext` call that changes dispatcher is cancellable both on entry and on return. The code treats cancellation as something to rethrow, which is right, but it does not consider which files exist at the moment the cancellation is seen.

The first gap is in preparation. If `prepare()` runs to completion while the coroutine is being cancelled, `withContext` throws away the returned value and throws `CancellationException` instead. `result` then holds only the exception, and the next statement rethrows it. The item that `prepare()` returned, and the path of the file it wrote, are lost.

The second gap is in cleanup. After `carried[position] = item`, the old file is deleted inside another plain `withContext(Dispatchers.IO)`. If cancellation arrives before that block starts on the IO dispatcher, the block never runs, so the old file stays although the list has moved on. The branch for an item that has left the list has the same weakness. Because `succeeded = true` comes after all of this, `batch.finish` also receives false for a pass whose item is already stored.

Take an `outgoing` whose file is `a.mp4` and a preparation that writes `b.mp4`. If the cancellation lands just as `prepare()` returns, the present code rethrows and `b.mp4` stays on disk with nothing pointing to it. With the change, the pass remembers the item, sees that `b.mp4` differs from `a.mp4`, deletes `b.mp4` and then rethrows. If the cancellation lands after the swap instead, today the list holds `b.mp4`, `a.mp4` can remain, and finish gets false. Afterwards `a.mp4` is deleted and finish gets true.

To avoid losing the item, I record it in a local variable from inside the IO block, at the point where `prepare()` returns. `withContext` does not resume its caller until its block has completed, so by the time the exception reaches the rethrow the variable is settled. I considered running the preparation itself under `NonCancellable`, but then a cancelled pass would have to finish a possibly long preparation while holding the mutex, and the next item would wait for work nobody wants. Preparation should stay cancellable, and only the short deletions need protection.

The cancelled path needs one check that the ordinary discard does not make. Preparation may return an item that still uses the original file; the existing comparison of `item.prepared.file` with `outgoing.prepared.file` exists for that reason. When a pass is cancelled, the original entry is probably still in the list, so deleting a shared file would break it. I therefore compare the two files first and delete only when they differ. The comparison reads the file from either kind of item, so a `Carried` result made from a `Picture` is compared as well. If `prepare()` itself is interrupted, no item is recorded, and any partial output remains its own concern.

For the deletions I use `NonCancellable + Dispatchers.IO`, which keeps file work off the caller's thread and lets the block run even when the pass is already cancelled. Because the dispatcher still changes, `withContext` can throw `CancellationException` when it returns to a cancelled caller. That is acceptable, since the deletion has been done by then, but it means anything placed after the call may be skipped. This is why `succeeded` has to be set as soon as a non-null item is in hand, ahead of the swap and the deletions.

Setting the flag early has one more effect. If deleting a file throws an ordinary exception, that exception still leaves the function as it does now, but finish receives true instead of false. I think that is the honest answer, because the existing comment ties the false value to a failed preparation, and here preparation did succeed. On the cancelled path, a failing deletion must not replace the cancellation, so I swallow that failure and rethrow the original `CancellationException`.

Discarding a prepared item is now needed in two places, so the choice between `carriedDeleter` and `pictureFileDeleter` moves into one private function that both use. An uncancelled pass still calls the same deleter for the same kind of item. The two deletions of a replaced file keep their conditions and their functions, and only their context changes.

A test should cancel a pass while its preparation is completing and check that the new file is gone, that the original entry and its file remain, and that the cancellation still propagates. It should repeat this with a result that shares the original file and check that the file survives. A third case should cancel during the deletion after a swap, then expect the old file to be gone and `finish` to have received true. A failed preparation should still report false.

@@ -16,6 +16,7 @@
 import com.dallevio.mellatix.data.WorkBatch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -42,6 +43,9 @@
     batch.begin(eid)
     var succeeded = false
     try {
+        // withContext drops its result when the pass is cancelled as preparation completes, so the
+        // item is also kept here and its file can still be found.
+        var made: Outgoing? = null
         val result = runCatching {
             val uri = Uri.parse(uriString)
             // The unlock sits in finally, so a preparation that throws or is cancelled still
@@ -54,7 +58,7 @@
                         context,
                         uri,
                         saveOriginalQuality
-                    ).prepare()
+                    ).prepare().also { made = it }
                 }
             } finally {
                 mutex.unlock()
@@ -62,7 +66,17 @@
         }
         // runCatching also traps cancellation, so it is rethrown here to keep the coroutine
         // cancelled rather than reporting it as an error.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) {
+                val dropped = made
+                // A file shared with the original entry is kept, as that entry may still be listed.
+                if (dropped != null && preparedFileOf(dropped) != preparedFileOf(outgoing)) {
+                    // A failed deletion must not take the place of the cancellation.
+                    runCatching { discardPrepared(dropped) }
+                }
+                throw it
+            }
+        }
         val item = result.getOrNull()
 
         // Only checked when a reduced-quality copy was requested. A video whose prepared file was
@@ -85,6 +99,10 @@
         val position =
             carried.indexOfFirst { it.id == outgoing.id }
         if (item != null) {
+            // Set before any file is deleted, so a cancellation during the cleanup below is not
+            // reported as a failed pass. Stays false when preparation failed, so finish sees
+            // failure and error gets the message.
+            succeeded = true
             if (position >= 0) {
                 carried[position] = item
                 // The old file is deleted only when preparation produced a different file. If both
@@ -92,31 +110,21 @@
                 if (outgoing is Outgoing.Carried && item is Outgoing.Carried &&
                     item.prepared.file != outgoing.prepared.file
                 ) {
-                    withContext(Dispatchers.IO) {
+                    // Not cancellable, because the list has already let go of the old file.
+                    withContext(NonCancellable + Dispatchers.IO) {
                         deleteOutgoing(outgoing)
                     }
                 }
                 if (outgoing is Outgoing.Picture && item is Outgoing.Picture &&
                     item.prepared.file != outgoing.prepared.file) {
-                    withContext(Dispatchers.IO) {
+                    withContext(NonCancellable + Dispatchers.IO) {
                         pictureDeleter(outgoing)
                     }
                 }
             } else {
                 // The item is no longer in the list; discard what was prepared for it.
-                if (item is Outgoing.Carried) {
-                    withContext(Dispatchers.IO) {
-                        carriedDeleter(item)
-                    }
-                } else if (item is Outgoing.Picture) {
-                    withContext(Dispatchers.IO) {
-                        pictureFileDeleter(item)
-                    }
-                }
+                discardPrepared(item)
             }
-            // Stays false when preparation failed, so finish sees failure and error gets the
-            // message.
-            succeeded = true
         }
         result.exceptionOrNull()?.let { error.value = Api.errorMessage(it) }
     } finally {
@@ -126,3 +134,22 @@
         loadingDepth.value--
     }
 }
+
+// Deletes the file of a prepared item that was never stored in the list. The deletion runs even when
+// the pass is already cancelled.
+private suspend fun discardPrepared(item: Outgoing) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        when (item) {
+            is Outgoing.Carried -> carriedDeleter(item)
+            is Outgoing.Picture -> pictureFileDeleter(item)
+            else -> Unit
+        }
+    }
+}
+
+// The file behind an item, used only to tell whether two items share one.
+private fun preparedFileOf(item: Outgoing): Any? = when (item) {
+    is Outgoing.Carried -> item.prepared.file
+    is Outgoing.Picture -> item.prepared.file
+    else -> null
+}
